A service read from JSON loses some of its content. When the response carries a city, stamps, departments or forms, the service object still reports null for them, so the service list shows an empty city. These four values should be available after parsing like the others. A city that is JSON null should still count as having no city, and a malformed value must not stop the rest from loading.

The JSON constructor is the only place where a service picks up its parsed content, and it finishes with the fees block. Nothing in it copies city, stamps, departments or forms, and the summary at the top of the file names only image, terms, notes, steps, papers and fees as array keys. The matching fields therefore stay null whatever the response contains. The visible effect is in the list adapter, which passes getCity() straight to a text view: a null there leaves the city blank, with no exception to point at the cause.

Take an object with id "7", city "Amman" and stamps ["a", 5]. Today the resulting service has a null city and null stamps, although both values were in the input. With the new lines the city is "Amman" and stamps is a list holding "a" and "5", because each element goes through toString just as the fees elements do. If the same object has no forms key, forms remains null, so an absent key can still be told apart from an empty array.

City is a plain string, so it gets its own try with the usual printStackTrace, and a bad value costs only that field. I make one deliberate departure there: the condition is isNull rather than has. As far as I know, Android's getString turns a JSON null into the text "null", and with a has check the adapter would start showing that word where it shows nothing today. isNull is true both for a missing key and for an explicit null, so the city stays null in both cases.

For the three lists I could repeat the fees block three more times, but that is a lot of identical code for one rule. A small private method, readList, states the rule once: null when the key is absent, an empty list when the value is not an array, otherwise the elements as strings in array order. So "stamps": "none" yields an empty list and a stack trace, which is what the fees block does with a non-array value. I leave the existing blocks as they are, since they work and moving them over would widen the change without helping this problem. The method has to be static or otherwise independent of the fields; static makes that plain, as it needs only the object and the key.

The summary comment has to name the three additional array keys, or it becomes incomplete. Tests should pin down the city and all three lists from a full object, null for each when its key is missing, a null city for an explicit JSON null, and an empty list for a non-array value with the remaining fields still read. It is still worth checking whether any screen relies on these lists always being null, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry read from JSON. Scalar keys such as title, link, department, sector and
- * the timestamps are kept as strings. The array keys image, terms, notes, steps, papers and fees
- * become lists of strings. The JSON constructor copies each key it finds and leaves the rest null.
+ * the timestamps are kept as strings. The array keys image, terms, notes, steps, papers, fees,
+ * stamps, departments and forms become lists of strings. The JSON constructor copies each key it
+ * finds and leaves the rest null.
  * getDepartmentLogo(size) derives a sized logo name, while setLink and findPath cut a path out of
  * a raw link string and prefix it with a storage address. Services compare and hash by id.
  */
@@ -433,6 +434,15 @@
             }
         }
 
+        // A JSON null city stays null here, so the text "null" never reaches the screen.
+        if (!jsonObject.isNull(CITY_KYE)) {
+            try {
+                city = jsonObject.getString(CITY_KYE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Terms, notes, steps, papers and fees follow the same pattern as image. Each list keeps
         // the element order of its JSON array.
         if (jsonObject.has(TERMS_KYE)) {
@@ -494,7 +504,32 @@
                 e.printStackTrace();
             }
         }
-    }
+
+        stamps = readList(jsonObject, STAMPS_KYE);
+        departments = readList(jsonObject, DEPARTMENTS_KYE);
+        forms = readList(jsonObject, FORMS_KYE);
+    }
+
+    /**
+     * Reads one array key as a list of strings, in array order. A missing key gives null, and a
+     * value that is not an array gives an empty list.
+     */
+    private static List<String> readList(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONArray array = jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     /**
      * Returns an HTML anchor and leaves the link field unchanged. The steps are: every backslash
      * is removed, then the text is taken from index 19 up to, but not including, the character
